Each of the six setting getters repeats the same lookup call on the framework properties object. Reading a job setting with its fallback should happen in one place, so any future change to how settings are read applies to every getter the same way.

Every public getter in the lower half of the class does the same thing. `getPropertyHighRiskTargetAlias`, `getPropertyBtsServiceName`, `getPropertyPerSourcesPhysicalName` and the other three each call `lrbaProperties.getDefault(...)` with a key constant and a fallback constant, and each wraps the call over three lines. The only thing that differs between them is the pair of constants. So the static `lrbaProperties` field is touched in six places. Any change to how a setting is read would have to be copied six times and kept in step. Examples are trimming values or treating a blank value as missing, neither of which is asked for here.

I want one private static helper, `property(String key, String fallback)`, declared right under the `lrbaProperties` field. It forwards to `getDefault`, and each getter returns through it. I thought about collapsing the getters into a single public method that takes the key. I rejected it because the named getters are the API that the builder and the Transformer probably call, and the class comment says those callers depend on one getter per setting. The public names, return types and results all stay exactly as they are. Only the body of each getter changes. I keep the existing wrapping with the key and fallback on separate continuation lines, because the high-risk constant names are too long to fit on one line.

There are no edge cases that change. The helper passes both arguments through unchanged, so the framework's fallback behaviour is untouched. If no value is configured for `Constants.PROPERTY_BTS_SERVICE_NAME`, `getPropertyBtsServiceName` returns `Constants.DEFAULT_BTS_SERVICE_NAME` today and will return the same value afterwards. If a value is configured, that value comes back in both cases. `transformAlpha` and `LIST_TYPE` are not involved. A test should call each of the six getters with and without the matching property set, and check that the configured value or the matching default comes back.

The helper is private, so nothing outside the class can see it and no caller needs to change.

@@ -23,6 +23,10 @@
   }
 
   private static final LRBAProperties lrbaProperties = new LRBAProperties();
+
+  private static String property(String key, String fallback) {
+    return lrbaProperties.getDefault(key, fallback);
+  }
 
   /**
    * A generic list type for Gson, which cannot learn the element type from List.class because of
@@ -56,37 +60,37 @@
   }
 
   public static String getPropertyHighRiskTargetAlias() {
-    return lrbaProperties.getDefault(
+    return property(
         Constants.PROPERTY_HIGH_RISK_PER_TARGET_ALIAS,
         Constants.DEFAULT_HIGH_RISK_PER_TARGET_ALIAS);
   }
 
   public static String getPropertyHighRiskTargetPhysicalName() {
-    return lrbaProperties.getDefault(
+    return property(
         Constants.PROPERTY_HIGH_RISK_PER_TARGET_PHYSICAL_NAME,
         Constants.DEFAULT_HIGH_RISK_PER_TARGET_PHYSICAL_NAME);
   }
 
   public static String getPropertyBtsServiceName() {
-    return lrbaProperties.getDefault(
+    return property(
         Constants.PROPERTY_BTS_SERVICE_NAME,
         Constants.DEFAULT_BTS_SERVICE_NAME);
   }
 
   public static String getPropertyUserAudit() {
-    return lrbaProperties.getDefault(
+    return property(
         Constants.PROPERTY_GF_USER_AUDIT_ID,
         Constants.DEFAULT_GF_USER_AUDIT_ID);
   }
 
   public static String getPropertyPerSorcesAlias() {
-    return lrbaProperties.getDefault(
+    return property(
         Constants.PROPERTY_PER_SOURCES_ALIAS,
         Constants.DEFAULT_PER_SOURCES_ALIAS);
   }
 
   public static String getPropertyPerSourcesPhysicalName() {
-    return lrbaProperties.getDefault(
+    return property(
         Constants.PROPERTY_PER_SOURCES_PHYSICAL_NAME,
         Constants.DEFAULT_PER_SOURCES_PHYSICAL_NAME);
   }
